When a device refresh ends with an empty device type, or never ends at all, the caller has no way to find out why. The tool tracks only the files that downloaded successfully. Failed and cancelled downloads leave no trace, and a cancelled file silently keeps the run from completing. I want callers to be able to ask how each of the ten requested files ended in the current run: downloaded, failed, cancelled, or still pending. I also want that per-file outcome included in the JSON summary, so a missing device type can be traced to the files behind it.

Today the tool keeps exactly one record of outcomes, `downloadedList`, and only `downloadSuccessRtn` adds to it. `downloadFailRtn` increments `finishedCount` and otherwise forgets the name. `downloadCancelRtn` is an empty method. `resolveDevType` then decides the type purely from `downloadedList`. Any incomplete set from either host leaves `devType` as an empty string, and `toJson` reports that empty string with nothing beside it. From the outside, "no device answered", "the V316 host answered but one XML file failed" and "the V3 host lost its language file" all look the same.

The cancel path is worse. Its comment says it does not touch `finishedCount`, so a run with a cancelled file never reaches the branch that calls `resolveDevType` and `owner.onRefreshDeviceInfosEnd()`. The owner reads `devType` after the run and would simply wait. Nothing the tool exposes tells anyone that a cancellation is the reason.

I don't want to change that completion behaviour here. Counting cancellations as finished would change when the owner is notified, and that is a different decision. What is missing is visibility. The tool should remember, per file, how its download ended, and let callers read that. That is the whole feature.

I track two more name lists next to `downloadedList`: `failedList` and `cancelledList`. Each is reset and recreated in `startDownload` the same way the existing three lists are, so a new run never reports outcomes from the previous one. The fail callback appends the name before counting. The cancel callback appends the name and logs it like the other callbacks do. I make the cancel callback `synchronized` as well, so all three lists are only written by callbacks while holding the listener's monitor.

To read a status I add a public `getFileStatus(String)` that returns one of five public string constants: downloaded, failed, cancelled, pending or unknown. A name that is not in `fileNameList`, or any name before `startDownload` has ever run (`fileNameList` is still null then), gives unknown. A name that is queued but has no callback yet gives pending. The check runs inside `synchronized (callbackListener)`, the same monitor the synchronized callback methods use, so a reader never sees a list while a callback is halfway through an `add`.

Why plain strings and not an enum or a map from name to status? The results already travel as strings through public fields and `toJson`, and the JSON summary needs strings anyway. A map would also be a fourth structure to keep consistent with the three lists. Deriving the status from the lists keeps one source of truth. `resolveDevType` keeps reading only `downloadedList`, so the device type logic is untouched.

For the JSON summary, `toJson` gains a `files` key holding an object. Its keys are the local names from `fileNameList` and its values are the status strings. A private helper builds this by iterating `fileNameList` and calling `getFileStatus` for each entry, so the two views cannot disagree. Before any run, `fileNameList` is null and the helper returns an empty object. `toJson` keeps wrapping its puts in the existing `JSONException` catch, and the helper declares that exception, so error handling stays in that one place. All the existing keys and their values stay exactly as they are. A consumer that ignores unknown keys sees no difference. One that enumerates keys will now see `files`, and the task deliberately asks for that.

I also extend the summary log in `resolveDevType` with the failed names. That log already lists every parsed value, and adding the failed list next to an empty `devType` is exactly the hint the feature is about. I leave cancelled names out of that log. Each file gets one outcome callback, so once all ten have counted as success or failure none of them can be in `cancelledList`.

Take a first example: the V316 host is reachable but `setting_keys.xml` fails, and everything on the first host fails. Today the tenth callback makes `isAllDownloaded` true and `resolveDevType` finds neither complete set. `toJson` then gives `devType` as "" together with whatever `net_config.lua` and `build_info.lua` yielded, and nothing more. With the new lines the same run still gives `devType` "". But `files` shows "failed" for `320x240.cfg`, `zh-CN.bin`, `menu.cfg`, `lang_v3`, `build.prop` and `setting_keys.xml`, and "downloaded" for the other four. The log line ends with those six names.

Now a second example: everything downloads except `lang_v316`, which is cancelled. Today `finishedCount` stops at nine, the completion branch never runs, and the owner is never told. That stays the same, but `getFileStatus("lang_v316")` now returns "cancelled" and the other nine return their outcomes. Anything polling the tool can tell the stuck run apart from one that is merely slow, where the remaining file would still show "pending".

There are a few edge cases. The callbacks report the name from the `DownloadRecord`, which is the `fileNameList` entry. That is probably true, because `processFile` already matches those same names on success. So the lookups line up without any translation. A second `startDownload` while callbacks from an older run are still arriving could misattribute them, but the existing counter and `downloadedList` have the same exposure, and fixing that is out of scope. The status order checks downloaded first. A file that somehow got both a success and a failure callback would therefore read as downloaded, which matches how `resolveDevType` would treat it.

A few comments need to change with this. The class header gains a sentence about per-file status. The field comments describe the new lists and constants. The fail and cancel comments say where those names now go. The `toJson` comment explains the `files` entry, including that files without a callback yet show as pending. The path getters are unchanged, and their comment about failed downloads still holds.

A test should start a run, feed success for some names, failure for others and a cancel for one through `callbackListener`. It should then check `getFileStatus` for each name, plus pending for an untouched name and unknown for a foreign name like "foo.txt". It should also check that the `files` object in `toJson` carries the same ten entries, that a fresh `startDownload` resets them all to pending, and that every existing `toJson` key still holds the same value as before.

@@ -6,7 +6,8 @@
  * When the count reaches the URL list size, they call resolveDevType and then the owner's
  * onRefreshDeviceInfosEnd. The parsers share the public result fields, so where two files carry
  * the same value, the one that finishes later wins. toJson and the path getters expose the
- * results.
+ * results. getFileStatus and the files entry of toJson report how each requested file of the
+ * current run ended: downloaded, failed, cancelled, or still pending.
  */
 package app.language;
 
@@ -65,6 +66,21 @@
      * device type from this list alone.
      */
     private ArrayList downloadedList;
+    /**
+     * Names of files whose download failed or was cancelled in the current run. They only feed
+     * getFileStatus and the files entry of toJson; resolveDevType does not read them.
+     */
+    private ArrayList failedList;
+    private ArrayList cancelledList;
+
+    /**
+     * Values returned by getFileStatus and written under the files key of toJson.
+     */
+    public static final String FILE_STATUS_DOWNLOADED = "downloaded";
+    public static final String FILE_STATUS_FAILED = "failed";
+    public static final String FILE_STATUS_CANCELLED = "cancelled";
+    public static final String FILE_STATUS_PENDING = "pending";
+    public static final String FILE_STATUS_UNKNOWN = "unknown";
 
     /**
      * Captured once in the constructor, so a locale change after construction does not change
@@ -335,9 +351,21 @@
             downloadedList = null;
         }
 
+        if (failedList != null) {
+            failedList.clear();
+            failedList = null;
+        }
+
+        if (cancelledList != null) {
+            cancelledList.clear();
+            cancelledList = null;
+        }
+
         urlList = new ArrayList();
         fileNameList = new ArrayList();
         downloadedList = new ArrayList();
+        failedList = new ArrayList();
+        cancelledList = new ArrayList();
 
         // The first five entries come from the first host; resolveDevType reads a complete set of
         // these five as a V3 device.
@@ -426,10 +454,12 @@
         }
 
         // A failure still counts toward completion but is not added to downloadedList, so
-        // resolveDevType treats that file as absent.
+        // resolveDevType treats that file as absent. It is recorded in failedList so
+        // getFileStatus can report it.
         @Override
         public synchronized void downloadFailRtn(String fileName) {
             Logger.log(logTag, "fileName:" + fileName);
+            failedList.add(fileName);
             finishedCount++;
             if (isAllDownloaded()) {
                 resolveDevType();
@@ -438,9 +468,12 @@
         }
 
         // Cancellation does not touch finishedCount, so a run with a cancelled file never reaches
-        // the completion branch above.
+        // the completion branch above. The file is recorded in cancelledList so getFileStatus can
+        // show why the run is still open.
         @Override
-        public void downloadCancelRtn(String fileName) {
+        public synchronized void downloadCancelRtn(String fileName) {
+            Logger.log(logTag, "fileName:" + fileName);
+            cancelledList.add(fileName);
         }
     };
 
@@ -508,6 +541,34 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Reports how the named file ended in the current run: FILE_STATUS_DOWNLOADED,
+     * FILE_STATUS_FAILED or FILE_STATUS_CANCELLED once its callback has arrived,
+     * FILE_STATUS_PENDING while it is still queued, and FILE_STATUS_UNKNOWN for a name that is not
+     * one of the requested files or before startDownload has run.
+     *
+     * @param fileName one of the local names, for example "net_config.lua" or "lang_v3"
+     * @return the status string
+     */
+    public String getFileStatus(String fileName) {
+        // Uses the same monitor as the synchronized callbacks, so no list is read mid-update.
+        synchronized (callbackListener) {
+            if (fileNameList == null || !fileNameList.contains(fileName)) {
+                return FILE_STATUS_UNKNOWN;
+            }
+            if (downloadedList.contains(fileName)) {
+                return FILE_STATUS_DOWNLOADED;
+            }
+            if (failedList.contains(fileName)) {
+                return FILE_STATUS_FAILED;
+            }
+            if (cancelledList.contains(fileName)) {
+                return FILE_STATUS_CANCELLED;
+            }
+            return FILE_STATUS_PENDING;
         }
     }
 
@@ -545,7 +606,25 @@
                 + "updated:" + lastUpdated + ",\n"
                 + "manufacturer:" + manufacturer + ",\n"
                 + "buildByWho:" + buildByWho + ",\n"
-                + "buildTime:" + buildTime);
+                + "buildTime:" + buildTime + ",\n"
+                + "failedFiles:" + failedList);
+    }
+
+    /**
+     * Builds an object mapping each requested local file name to its getFileStatus value; it is
+     * empty before startDownload has run.
+     */
+    private JSONObject fileStatusJson() throws JSONException {
+        JSONObject files = new JSONObject();
+        if (fileNameList == null) {
+            return files;
+        }
+        int l = fileNameList.size();
+        for (int i = 0; i < l; i++) {
+            String name = (String) fileNameList.get(i);
+            files.put(name, getFileStatus(name));
+        }
+        return files;
     }
 
     /**
@@ -556,7 +635,8 @@
     public JSONObject toJson() {
         // Copies the current field values, so calling it before a run completes gives empty or
         // partial strings. The key names differ from the field names, for example lastUpdated goes
-        // under updated.
+        // under updated. The files key maps each requested file to its status, with files whose
+        // callback has not arrived yet shown as pending.
         JSONObject obj = new JSONObject();
         try {
             obj.put("devType", devType);
@@ -568,6 +648,7 @@
             obj.put("manufacturer", manufacturer);
             obj.put("buildByWho", buildByWho);
             obj.put("buildTime", buildTime);
+            obj.put("files", fileStatusJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
